The parameter package knows that there is an abstract SELECT parameter with an ALL and a DISTINCT variant. It does not record which SQL keyword each variant stands for. Anything that reads or prints SQL has to hard-code the mapping between the text "ALL"/"DISTINCT" and these classes, and that mapping can drift from the metamodel.

The package itself should carry the keyword of each concrete parameter class, so tools can read it from the metamodel. It should also offer a way to find the class for a keyword in any letter case, and return nothing for keywords it does not know.

Today the package builds three EClasses. createPackageContents creates selectParameterEClass, selectParameterAllEClass and selectParameterDistinctEClass. initializePackageContents names them, makes the two concrete ones subtypes of the abstract SelectParameter, and calls createResource. Nothing in that setup ties a class to the word that appears in a SELECT statement. The only link between SelectParameterAll and the token ALL is the class name, and a parser or printer would have to derive it or repeat it by hand.

The package is the natural owner of this fact. It already defines the classes, their order and their abstractness, and init freezes it after initialization so the metadata cannot be changed later. Keeping the keyword next to the class definitions means a new variant can be added with its keyword stated in the same place.

EMF already has a mechanism for attaching extra metadata to model elements: EAnnotations with a source and string details. EPackageImpl provides the protected addAnnotation helper for exactly this purpose during package initialization. I prefer annotations to a separate static map inside the class. Annotations travel with the metamodel, so anything that only has an EClass, for example from an EObject's eClass(), can ask eClass.getEAnnotation(source) without depending on this implementation class.

I also considered adding a real EAttribute to SelectParameter to hold the keyword. That would be the wrong model. The keyword belongs to the class, not to each instance, and an attribute would need new feature ids and accessors in the ParameterPackage and SelectParameter interfaces, which this change should not touch. The annotation approach leaves the interfaces and every existing id alone, so ParameterPackage.eINSTANCE still initializes to the same package with the same classes.

The plan has these parts. I add two public constants: the annotation source, written as a package-style name rather than an address, and the detail key "keyword". A new protected method, createKeywordAnnotations, records "ALL" on selectParameterAllEClass and "DISTINCT" on selectParameterDistinctEClass. initializePackageContents calls it right after createResource(eNS_URI), under a "Create annotations" comment. That call sits inside the isInitialized guard and runs before init calls freeze, so the annotations are added exactly once and while the package can still be changed. The abstract selectParameterEClass gets no keyword, because no SQL text produces it.

For convenience I add two lookup methods to the package implementation. getKeyword(EClass) returns the recorded keyword or null when the class has no annotation. getSelectParameterForKeyword(String) searches the package's classifiers for a class whose keyword matches the given text. These live on ParameterPackageImpl because the interface is shared and must stay as it is. A caller holding ParameterPackage.eINSTANCE needs a cast to use them, or it can read the annotation directly through the public constants, which works from any EClass.

I keep the code compatible with the file's plain style, which has no generics or annotations. I read the detail with an explicit String cast and walk getEClassifiers() by index, so the code compiles whether the EMF in use returns typed or raw collections. Only EAnnotation needs importing. EClass is already imported, and addAnnotation, getEClassifiers and getEAnnotation come from the EMF classes the file already extends and uses.

Matching has to follow SQL rules. Keywords are case-insensitive, so the lookup trims the input and compares with equalsIgnoreCase. For example, getSelectParameterForKeyword(" distinct ") returns selectParameterDistinctEClass, and "All" returns selectParameterAllEClass. An unknown word such as "UNIQUE" returns null rather than throwing, which leaves the decision to the caller. A null keyword returns null. getKeyword(selectParameterEClass) returns null because the abstract class is deliberately left without an annotation, and getKeyword(null) also returns null. Today none of these queries exist, and getSelectParameterAll().getEAnnotation(...) for the new source would return null. After the change it returns an annotation whose "keyword" detail is "ALL".

Nothing else in the initialization changes. The supertypes, the initEClass calls with their abstract and interface flags, the namespace settings and the resource creation keep their order. The new call only comes after them. init still registers and returns the same instance. The package is still frozen after initializePackageContents, so the annotations are read-only to later users. Since the keywords are plain literals inside the file, there is no stored format or protocol to keep in step.

The class Javadoc currently describes the type as just the package implementation of the parameter part. I extend it to say that it also records the SQL keyword for each concrete class, so readers know where that mapping lives.

A test should cover several behaviours. After ParameterPackage.eINSTANCE is touched, getKeyword returns "ALL" and "DISTINCT" for the two concrete classes and null for SelectParameter. The lookup works in mixed case and with surrounding spaces, and returns null for an unknown keyword and for null. Reading the annotation directly through KEYWORD_ANNOTATION_SOURCE and KEYWORD_ANNOTATION_KEY gives the same values as getKeyword. Finally, the classes still have the same supertypes and abstractness, which confirms the annotation step did not disturb the existing setup.

@@ -1,5 +1,6 @@
 package org.telralio.language.sql.select.parameter.impl;
 
+import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
@@ -11,11 +12,22 @@
 
 /**
  * The <b>Package</b> implementation of the parameter part of the SQL metamodel.
+ * It also records, on each concrete parameter class, the SQL keyword that class stands for.
  */
 public class ParameterPackageImpl extends EPackageImpl implements ParameterPackage {
 	private EClass selectParameterEClass = null;
 	private EClass selectParameterAllEClass = null;
 	private EClass selectParameterDistinctEClass = null;
+
+	/**
+	 * Source of the annotation that records, on each concrete parameter class, the SQL keyword it stands for.
+	 */
+	public static final String KEYWORD_ANNOTATION_SOURCE = "org.telralio.language.sql.keyword";
+
+	/**
+	 * Key of the annotation detail that holds the keyword.
+	 */
+	public static final String KEYWORD_ANNOTATION_KEY = "keyword";
 
 	/**
 	 * Creates the package; the superclass constructor registers it under its namespace URI.
@@ -65,6 +77,33 @@
 		return selectParameterDistinctEClass;
 	}
 
+	/**
+	 * Returns the SQL keyword recorded for the given parameter class, or <code>null</code> if it has none,
+	 * as for the abstract {@link SelectParameter}.
+	 */
+	public String getKeyword(EClass eClass) {
+		if (eClass == null) return null;
+		EAnnotation annotation = eClass.getEAnnotation(KEYWORD_ANNOTATION_SOURCE);
+		return annotation == null ? null : (String)annotation.getDetails().get(KEYWORD_ANNOTATION_KEY);
+	}
+
+	/**
+	 * Returns the parameter class whose recorded keyword matches the given text, ignoring case and
+	 * surrounding blanks as SQL does, or <code>null</code> if no class of this package stands for it.
+	 */
+	public EClass getSelectParameterForKeyword(String keyword) {
+		if (keyword == null) return null;
+		String trimmed = keyword.trim();
+		for (int i = 0; i < getEClassifiers().size(); i++) {
+			Object classifier = getEClassifiers().get(i);
+			if (classifier instanceof EClass) {
+				String candidate = getKeyword((EClass)classifier);
+				if (candidate != null && candidate.equalsIgnoreCase(trimmed)) return (EClass)classifier;
+			}
+		}
+		return null;
+	}
+
 	private boolean isCreated = false;
 
 	/**
@@ -77,6 +116,15 @@
 		selectParameterEClass = createEClass(SELECT_PARAMETER);
 		selectParameterAllEClass = createEClass(SELECT_PARAMETER_ALL);
 		selectParameterDistinctEClass = createEClass(SELECT_PARAMETER_DISTINCT);
+	}
+
+	/**
+	 * Records on each concrete parameter class the SQL keyword it stands for.
+	 * The abstract parameter class gets none.
+	 */
+	protected void createKeywordAnnotations() {
+		addAnnotation(selectParameterAllEClass, KEYWORD_ANNOTATION_SOURCE, new String[] { KEYWORD_ANNOTATION_KEY, "ALL" });
+		addAnnotation(selectParameterDistinctEClass, KEYWORD_ANNOTATION_SOURCE, new String[] { KEYWORD_ANNOTATION_KEY, "DISTINCT" });
 	}
 
 	private boolean isInitialized = false;
@@ -104,6 +152,9 @@
 
 		// Create resource
 		createResource(eNS_URI);
+
+		// Create annotations
+		createKeywordAnnotations();
 	}
 
 }
